Callers reading variable descriptors get only the raw type byte and must compare it against the NTYPE constants themselves to tell numeric variables from character ones. The descriptor should answer directly whether a variable is numeric, character, or variable-length character, so callers can branch without repeating those checks.

The constructor reads the type byte into m_ntype at offset 104 of the record. Both getNtype and getNType return that byte unchanged. The class also declares NTYPE_DOUBLE = 1, NTYPE_CHAR = 2 and NTYPE_VARCHAR = 6, but nothing in the class uses them. Every caller that needs to know how to treat a variable's bytes has to pull out the raw byte and compare it against these constants. The record reader that iterates over getNameStrs probably does this, and it is easy to forget that both 2 and 6 mean character data.

I want to keep that knowledge in the class that owns the constants. I will add three predicates. isNumeric is true for NTYPE_DOUBLE. isCharacter is true for NTYPE_CHAR or NTYPE_VARCHAR. isVarying is true only for NTYPE_VARCHAR. I considered a single method that returns an enum or a type name. That would bring in a new type and a mapping for codes the class does not define. Plain boolean checks against the existing constants are smaller and say exactly what the class knows. The raw getters stay as they are, so callers that already switch on the byte keep working. The constructor and the 144-byte layout do not change.

m_ntype is a byte and the constants are ints. The byte is widened before each comparison, so the codes 1, 2 and 6 compare correctly. An unknown code such as 0, 3 or a negative byte makes all three predicates return false. That is deliberate: a variable the class does not recognise is not claimed as numeric or as character.

Some examples with the new lines. A record whose byte at offset 104 is 1 gives isNumeric true, isCharacter false and isVarying false. A byte of 6 gives isCharacter true and isVarying true. A byte of 2 gives isCharacter true and isVarying false. Today all three records give only getNtype values of 1, 6 and 2. A test should build records with type bytes 1, 2, 6 and 3 and check all three predicates for each one.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * True when the variable holds numeric (double) data.
+	 */
+	public boolean isNumeric() {
+		return m_ntype == NTYPE_DOUBLE;
+	}
+
+	/**
+	 * True when the variable holds character data, fixed or variable length.
+	 */
+	public boolean isCharacter() {
+		return m_ntype == NTYPE_CHAR || m_ntype == NTYPE_VARCHAR;
+	}
+
+	/**
 	 * Consumes 144 bytes: nine 4-byte ints (36), skips of 24, 20 and 24 bytes, the type byte at
 	 * offset 104, then 39 more skipped bytes. The ints decode with the reader's current byte
 	 * order.
@@ -125,4 +139,11 @@
 		return m_ntype;
 	}
 
+	/**
+	 * True only for variable-length character data.
+	 */
+	public boolean isVarying() {
+		return m_ntype == NTYPE_VARCHAR;
+	}
+
 }
